Loading a selected set of length measurements together with their points currently takes one repository call per measurement for the record and another for its points. Each call goes to the store separately, so the points can reflect different moments if data changes in between. Callers should be able to load several measurements by id, and the points of several measurements, in one call each. Existing lookups must keep working unchanged.

Reading by id works on one measurement at a time. `getLengthMeasurementById` takes a single `Long`, and `getAllPointsForLengthMeasurement` hands a single `measurementId` to `AllPointsForLengthMeasurementLambda`. Each call switches to `Dispatchers.IO` and goes through `withBoxes` on its own. The view model reads measurements by id and their points through exactly these two methods, so showing a selection means looping over both. The repeated trips are one cost. The other is that a write can land between two iterations, so the collected points need not belong to one state of the store.

I want two list reads: one returning measurements for a list of ids, and one returning points keyed by measurement id. For the points I can reuse `AllPointsForLengthMeasurementLambda` inside a single block, because it already is a function over the three boxes. That keeps the rule for which points belong to a measurement in one place, along with whatever ordering it applies. Writing a new query here would duplicate that rule. Looping over the existing suspend method inside the repository would hide the repetition without removing it. Running the loop in `callInReadTx` on the box's store gives all the point lookups one consistent view.

For the measurements, ObjectBox's `Box.get` already accepts a collection of ids and skips those with no stored object, so no explicit transaction is needed. I pass `ids.distinct()`, so a repeated id yields one entity, which matches the map, where a repeated key can only appear once. Take ids 3, 8 and 3, where 8 has been deleted. Today a caller's loop makes three record lookups and three point lookups. With the new reads it makes two calls: the measurement list holds only measurement 3, and the map has the keys 3 and 8. The value for 8 is probably an empty list, since the points block still runs for it, though that depends on the block.

An empty id list gives an empty list and an empty map. Both results follow the order in which the ids are first given. The two reads remain separate calls, so a write between them can still make the measurements and the points disagree; the guarantee covers each call on its own. I declare both result types explicitly, as `getLengthMeasurementsByProjectId` does, because they fix what the unchecked cast in `withBoxes` must satisfy. The new methods are not overrides, which is enough for the view model because it holds a `LengthMeasurementRepositoryImpl`. Adding them to the interface can follow if another implementation needs them.

Tests should store two measurements with different points and check that each map entry equals what `getAllPointsForLengthMeasurement` returns for that id. They should also cover a repeated id, an unknown id, an empty input, and ids given in an order other than ascending.

@@ -115,6 +115,21 @@
         withBoxes(AllPointsForLengthMeasurementLambda(measurementId))
     }
 
+    /**
+     * Runs the single-measurement block once per id inside one read transaction, so all the point
+     * lists reflect the same state of the store. The map is keyed by measurement id in the order
+     * of measurementIds, and a repeated id gives one entry.
+     */
+    suspend fun getAllPointsForLengthMeasurements(measurementIds: List<Long>): Map<Long, List<LengthMeasurementPointEntity>> = withContext(Dispatchers.IO) {
+        withBoxes { measurementBox, measurementPointBox, pointBox ->
+            measurementPointBox.store.callInReadTx {
+                measurementIds.associateWith { measurementId ->
+                    AllPointsForLengthMeasurementLambda(measurementId).invoke(measurementBox, measurementPointBox, pointBox)
+                }
+            }
+        }
+    }
+
     override suspend fun getLengthMeasurementById(id: Long) = withContext(Dispatchers.IO) {
         withBoxes(LengthMeasurementByIdLambda(id))
     }
@@ -125,6 +140,16 @@
 
     override suspend fun getLengthMeasurementByName(name: String) = withContext(Dispatchers.IO) {
         withBoxes(LengthMeasurementByNameLambda(name))
+    }
+
+    /**
+     * Returns the measurements in the order of ids. An id without a stored measurement is left
+     * out, so the result can be shorter than ids, and a repeated id gives one measurement.
+     */
+    suspend fun getLengthMeasurementsByIds(ids: List<Long>): List<LengthMeasurementEntity> = withContext(Dispatchers.IO) {
+        withBoxes { measurementBox, _, _ ->
+            measurementBox.get(ids.distinct())
+        }
     }
 
     override suspend fun getLengthMeasurementsByProjectId(projectId: Long): List<LengthMeasurementEntity> = withContext(Dispatchers.IO) {
